On the LDO renúncia de receita screen, an entry in the lower table can only be opened by selecting it and then moving to the button. Double-clicking the row opens nothing, and neither does pressing Enter on it or in the description field. For a screen whose whole purpose is picking an entry to edit, that is an extra trip every time.

Let a double click or plain Enter on a lower row open that row, and let Enter in the field act as the button does. Enter in that table then no longer moves to the next row. Nothing may open before an LDO is chosen.

The class comment describes the flow: picking a lower row puts its description in the text field, and the button gathers the selected LDO and entry and switches to the edit screen. The button is the only trigger for that last step. The lower table has a selection listener that fills the field and stops there, and the field is editable but gives Enter no meaning of its own. So the user picks an entry in the table and then has to travel to the button to say the same thing again.

The need is for more ways into an action that already exists, so the first decision is how to reach it. I could move the button's handler into a method and call it from each place. That would relocate a long block, with its checks on the LDO's competencia, for no change in behaviour. Calling `doClick()` on `jbtnAbrirRenunciaRecAumentoDesp` runs the same handler and leaves those rules where they are.

`doClick()` has a second advantage. A disabled Swing button ignores it, and the class comment says the lower half stays disabled until an LDO is chosen. Enter in the field therefore needs no condition of its own: it does whatever the button would do at that moment, including nothing. If the button answers with an error because no entry is chosen, Enter gets the same answer.

The table needs more care than the field, because the field's text and the table's selection can drift apart. Suppose row 0 is selected with the description "Isenção" and the user replaces the text with three spaces. Row 0 probably stays selected, since the text is not strictly empty, and the button probably reads the blank text as no entry. Firing the button alone from a double click would then open the screen without the entry under the pointer, or show the error for an older LDO.

The selection listener does not rescue that case. Clicking a row that is already selected changes no selection, so no event arrives and the field keeps its three spaces. The new gesture has to put the description back itself before it fires the button. With that step, the field goes from three spaces to "Isenção" and the button then sees row 0 as the chosen entry. Under the present lines the same double click leaves the spaces in place and opens nothing.

Writing the description into the field is exactly what the selection listener does today: it looks up the entry by `getSelectedRow()`, calls `setText` and collapses the caret to position 0. I want one copy of that, so I move it into `mostraDescricaoSelecionada` and call it from both the listener and the new opening method. The row lookup is unchanged, so an ordinary selection still shows the same text from its start.

For the mouse, I act on `mouseClicked` with a click count of exactly 2 and the left button. By then the press has already settled the selection. I also compare `rowAtPoint` with the selected row and require it to be zero or more. A double click on empty table area gives -1 and opens nothing, and a click combination that leaves the row under the pointer unselected opens nothing either. A triple click does not fire a second time, because its third event carries a count of 3.

For the keyboard, a stock `JTable` binds Enter to moving the selection to the next row, and `JTableCompetencia` probably inherits that. With row 2 of five selected, Enter today most likely lands on row 3. Under the new listener it is consumed, the selection stays on row 2 and row 2 opens. The arrow keys still move between rows, so I consider the trade fair. I limit it to Enter without modifiers, so Shift+Enter keeps whatever it does now.

An input map and action map entry would be the other Swing way to bind the key. I prefer a key listener because the field in this class already uses one, and consuming the press is enough to keep the table's own binding from running afterwards. It also leaves no named action behind on the table. `KeyAdapter` and `MouseAdapter` keep the new listeners free of empty methods, at the cost of a few imports from the same package.

The disabled state matters for the table as well. Swing still delivers mouse events to the listeners of a disabled component, so a double click can reach my code before an LDO is chosen. The entry model may also not be loaded then. `abreRenunciaSelecionada` therefore returns at once when the table is disabled or no row is selected, before it touches the model or the field. Enter with nothing selected is consumed and does nothing.

Outside this class little should be felt. `FrmRenunciaRecAumentoDespPri` builds the panel by passing itself to the constructor and casts the inner panel back to this type, and neither the constructor nor any public method's signature changes here. The two new methods are private. One thing to check is whether the frame sets a default button: a text field with an action listener keeps Enter for itself, so such a button would no longer receive it from this field.

A test should select an entry, send a double click to its row and expect the edit screen to receive that entry. It should repeat this with the field overwritten by spaces, which is the case a bare `doClick()` would get wrong. Enter on the row should give the same result with the selection unmoved, and Enter in the field should match a press of the button. Before any LDO is selected, all of these should leave the screen as it is, and so should a double click below the last row.

@@ -6,7 +6,9 @@
  * text field. The button gathers the selected LDO and entry into a Hashtable and switches the
  * enclosing frame to the edit screen, unless the LDO's competencia is before the current one and
  * no entry is chosen. Components are created lazily by their getters, and postInitialize keeps the
- * lower half disabled until an LDO is chosen.
+ * lower half disabled until an LDO is chosen. Double-clicking a lower row, or pressing Enter on
+ * it, puts its description back in the text field and fires the button; Enter in the text field
+ * fires the button as well.
  */
 package br.gov.sc.tce.esfinge.desktop.application.ldo.renunciaReceitaAumentoDespesa;
 
@@ -34,8 +36,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -182,6 +187,13 @@
 			jtxtIdRenunciaRecAumentoDesp.setPreferredSize(new Dimension(130,
 					20));
 			jtxtIdRenunciaRecAumentoDesp.setEditable(true);
+			// Enter does what the button does, which is nothing while the button is disabled.
+			jtxtIdRenunciaRecAumentoDesp.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					jbtnAbrirRenunciaRecAumentoDesp.doClick();
+				}
+			});
 			jtxtIdRenunciaRecAumentoDesp.addKeyListener(new KeyListener() {
 				@Override
 				public void keyPressed(KeyEvent k) {
@@ -385,24 +397,41 @@
 			jtblRenunciaRecAumentoDesp.getSelectionModel().addListSelectionListener(
 					new ListSelectionListener() {
 						public void valueChanged(ListSelectionEvent e) {
-							// Only a settled, non-empty selection updates the field. The row index
-							// is passed straight to the model's getter.
+							// Of the selection events, only a settled, non-empty one updates the
+							// field.
 							if (!e.getValueIsAdjusting()
 									&& (jtblRenunciaRecAumentoDesp.getSelectedRow() >= 0)) {
-
-								jtxtIdRenunciaRecAumentoDesp
-										.setText(renunciaRecAumentoDespTableModel
-												.getRenunciaReceitaAumentoDespesa(
-														jtblRenunciaRecAumentoDesp
-																.getSelectedRow())
-												.getDescricao());
-
-								// Collapses the selection to position 0, so a long description
-								// shows from its start with nothing highlighted.
-								jtxtIdRenunciaRecAumentoDesp.select(0, 0);
+								mostraDescricaoSelecionada();
 							}
 						}
 					});
+
+			jtblRenunciaRecAumentoDesp.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent m) {
+					// A double click outside the rows, or one that leaves its row unselected,
+					// opens nothing.
+					int linha = jtblRenunciaRecAumentoDesp.rowAtPoint(m.getPoint());
+					if (m.getClickCount() == 2
+							&& m.getButton() == MouseEvent.BUTTON1
+							&& linha >= 0
+							&& linha == jtblRenunciaRecAumentoDesp.getSelectedRow()) {
+						abreRenunciaSelecionada();
+					}
+				}
+			});
+
+			jtblRenunciaRecAumentoDesp.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent k) {
+					// Consumed so that the table does not also move the selection to the next row.
+					if (k.getKeyCode() == KeyEvent.VK_ENTER
+							&& k.getModifiersEx() == 0) {
+						k.consume();
+						abreRenunciaSelecionada();
+					}
+				}
+			});
 
 		}
 		return jtblRenunciaRecAumentoDesp;
@@ -480,6 +509,35 @@
 		return renunciaRecAumentoDespTableModel;
 	}
 
+	/**
+	 * Copies the description of the selected lower row into the text field. A row must be
+	 * selected; its index is passed straight to the model's getter.
+	 */
+	private void mostraDescricaoSelecionada() {
+		jtxtIdRenunciaRecAumentoDesp.setText(renunciaRecAumentoDespTableModel
+				.getRenunciaReceitaAumentoDespesa(
+						jtblRenunciaRecAumentoDesp.getSelectedRow())
+				.getDescricao());
+
+		// Collapses the selection to position 0, so a long description shows from its start with
+		// nothing highlighted.
+		jtxtIdRenunciaRecAumentoDesp.select(0, 0);
+	}
+
+	/**
+	 * Opens the selected lower row through the button. The description is restored first, because
+	 * the button takes a blank field as no entry even when a row is selected.
+	 */
+	private void abreRenunciaSelecionada() {
+		// A disabled table still delivers mouse events to its listeners.
+		if (!jtblRenunciaRecAumentoDesp.isEnabled()
+				|| jtblRenunciaRecAumentoDesp.getSelectedRow() < 0) {
+			return;
+		}
+		mostraDescricaoSelecionada();
+		jbtnAbrirRenunciaRecAumentoDesp.doClick();
+	}
+
 	@Override
 	public void postInitialize() {
 		// Keeps the field, the button and the lower table unusable until an LDO selection calls
